Phone numbers are judged and sent exactly as typed. Someone who pastes "138 0000 0000" or "138-0000-0000" from a contact card is told that the number is wrong when logging in or asking for a code, and account activation sends the separators on to the server. Please accept spaces and hyphens in the phone number for all three actions whenever the number is valid without them, and use the plain number in the request. After a login with such input, the success callback should report the plain number too. All other input should behave as it does today.

The phone number goes through this class untouched. In obtainCode, a non-empty phoneNumber is matched whole against Constants.TELEPHONE_REX, and a mismatch ends in onPhoneNumError. In login, userPhoneNumber is the raw argument, and the comment above the emptiness check says a regex match follows. userActivate runs no pattern check at all and passes telephone straight to the API. So one grouped number is probably refused twice and, on the third path, sent with its separators still inside.

I infer the refusal, because the pattern itself is defined in Constants and I still have to confirm that it rejects spaces and hyphens. Its name and its use suggest a plain mobile format. Separators in the input are a matter of presentation, since contact lists and message apps group digits for reading. Dropping them changes nothing about which number the user means, so asking for it to be retyped is needless friction.

The obvious alternative is to loosen TELEPHONE_REX. That would let the separators through to the server, and other code may rely on the constant being strict. Asking the presenter to clean the text is possible too, but the decision about what counts as a valid number is already made here, and every caller would have to remember the extra step. I prefer one private helper, cleanPhoneNumber, shared by the three methods. The no-argument constructor that LoginPresenterImpl uses stays as it is, so the presenter benefits without being touched.

The helper is deliberately cautious. An empty number, or one that already matches, comes back as given, so input that passes today is sent in the same form even if the pattern happens to allow a hyphen somewhere. Otherwise it drops hyphens and whitespace and returns the result only if that result matches. When it does not, the caller gets the original string back and its own checks decide. The new behaviour therefore only adds accepted input for login and obtainCode, and never turns a good number into a bad one.

Take "138-0000-0000" in obtainCode, assuming the pattern accepts 13800000000 and no hyphens. Under the present lines the match fails and the listener gets onPhoneNumError. Under the new lines the helper produces "13800000000", the match succeeds, and that string goes to obtainVerifyCode. For "12 34", the stripped text "1234" should still fail the pattern, so "12 34" comes back and onPhoneNumError fires as before.

login needs slightly more care, because userPhoneNumber is captured by the anonymous Observer and handed to onLoginSuccess. I rename the parameter to inputPhoneNumber and make userPhoneNumber a final local holding the cleaned value. The existing uses of that name then pick up the cleaned number, including the success callback. That is a visible difference for a listener that stores or displays the number, and the right one: it should hold the number the login was made with, not the spacing the user typed. In obtainCode a plain reassignment after the emptiness check is enough.

userActivate keeps its looser contract. It still fails early only on an empty telephone, with the same message, and a telephone that matches neither before nor after cleaning is sent exactly as given. Only a number like "138 0000 0000" changes, going out as "13800000000". Its Javadoc says the telephone is not matched against the pattern, which stops being strictly true once the helper consults it, so that comment has to be reworded. For the space test I combine Character.isWhitespace with Character.isSpaceChar, because the former leaves out the non-breaking space that pasted text can carry.

Tests should pin down that spaced, hyphenated and non-breaking-space forms of one valid number all reach the API as the same plain digits in the three methods, and that onLoginSuccess receives those digits. They should also check that an already valid number is passed through unchanged, that null and a string of only spaces still give the phone error in login and obtainCode, and that userActivate still forwards an unmatched telephone as it was given.

@@ -28,11 +28,35 @@
     private static final String TAG = LoginInteractorImpl.class.getSimpleName();
 
     /**
+     * Drops the whitespace and hyphens that people type or paste into a phone number, such as
+     * "138 0000 0000". The cleaned number is returned only when it matches
+     * Constants.TELEPHONE_REX and the given one does not. In every other case the input comes back
+     * unchanged, so the caller's own checks decide.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.matches(Constants.TELEPHONE_REX)) {
+            return phoneNumber;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        return cleaned.matches(Constants.TELEPHONE_REX) ? cleaned : phoneNumber;
+    }
+
+    /**
      * Each check that fails fires exactly one callback and returns, so the listener gets at most
-     * one validation error per call and no request is made.
-     */
-    @Override
-    public void login(final String userPhoneNumber, String verifyCode, final OnLoginListener onLoginListener) {
+     * one validation error per call and no request is made. The phone number is cleaned of
+     * separators first, and only the cleaned number is used from there on.
+     */
+    @Override
+    public void login(String inputPhoneNumber, String verifyCode, final OnLoginListener onLoginListener) {
+        final String userPhoneNumber = cleanPhoneNumber(inputPhoneNumber);
         // TextUtils.isEmpty is true for both null and "", so the regex match below never runs on
         // null.
         if (TextUtils.isEmpty(userPhoneNumber)) {
@@ -75,6 +99,7 @@
                 if (ApiResponse.SUCCESS == loginStatus) {
                     // The success callback runs before saveLoginResult, so the listener is told of
                     // success before it receives the LoginResult data.
+                    // The number reported is the cleaned one, not the text as it was typed.
                     onLoginListener.onLoginSuccess(userPhoneNumber);
                     onLoginListener.saveLoginResult(loginResultApiResponse.getData());
                 } else if (406 == loginStatus) {
@@ -120,12 +145,13 @@
             obtainCodeListener.onPhoneNumError();
             return;
         }
+        phoneNumber = cleanPhoneNumber(phoneNumber);
         if (!phoneNumber.matches(Constants.TELEPHONE_REX)) {
             obtainCodeListener.onPhoneNumError();
             return;
         }
-        // Same phone checks as login. Only a response whose status reports success counts as
-        // success.
+        // Same phone cleaning and checks as login. Only a response whose status reports success
+        // counts as success.
         UserCenterService.getLoginApi().obtainVerifyCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,8 +212,9 @@
     }
 
     /**
-     * Only emptiness is checked here. Unlike login, the telephone is not matched against
-     * Constants.TELEPHONE_REX.
+     * Only an empty telephone is refused here. Unlike login, one that does not match
+     * Constants.TELEPHONE_REX is still sent, exactly as given. One that matches once its
+     * separators are dropped is sent without them.
      */
     @Override
     public void userActivate(String telephone, OnUserActivateListener activateListener) {
@@ -195,7 +222,7 @@
             activateListener.onUserActivateFailed("手机号为空");
             return;
         }
-        UserCenterService.getLoginApi().userActivate(telephone)
+        UserCenterService.getLoginApi().userActivate(cleanPhoneNumber(telephone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
